On phones whose platform sends no key-repeat events, holding an arrow key on a menu moves the focus only once, so the user has to tap the key again and again to scroll a long list. Where the platform does report repeats, holding the key already scrolls. The canvas should give the same experience everywhere: an arrow key held past a short delay should keep stepping through the menu until it is released. Fire and other keys must not repeat on their own, and a held key must never carry over to another screen or outlast the canvas being hidden.

Every key the canvas gets goes through keyPressed, which maps the key code to a game action with getGameAction and hands that to the shown Menu's key method. If key returns true the commands are rebuilt through update, and otherwise the canvas just repaints. keyRepeated forwards to keyPressed, so a held key keeps acting only if the platform calls keyRepeated. MIDP does not promise that. Canvas has hasRepeatEvents for this reason, and where it returns false a held DOWN produces exactly one keyPressed and, later, one keyReleased. Nothing happens in between.

The canvas already has a clock that fits the job. The constructor schedules tick every 250 milliseconds, and tick already does time-driven work on the shown Menu: it fires the deadline and repaints busy gauges. So I can emulate repeats from tick instead of starting a second timer. I'll remember the held key when it goes down and forget it when it comes up. Once it has been down for a few ticks, each further tick presses it again.

I'll limit this to UP, DOWN, LEFT and RIGHT. Repeating FIRE, or any key that runs a command, is dangerous. A held select could trigger the default command, and the next screen would then receive the same select. Scrolling is the case the user wants. So keyPressed records the key only when hasRepeatEvents is false and its game action is one of the four arrows. Any other key clears what was recorded, so pressing a different key stops the repeat. On platforms that do repeat, nothing is recorded and keyRepeated keeps handling held keys as it does now.

The current body of keyPressed moves into a private press method. keyPressed, keyRepeated and the emulated repeat all call it. That keeps keyRepeated's behaviour unchanged. It also means an emulated repeat never passes through the bookkeeping in keyPressed, which would otherwise reset the hold count on every repeat. keyPressed records the held key before calling press. If the press itself switches screens, setScreen then clears it and the key does not linger on the new screen.

Threads are the subtle part. tick runs on the Timer thread, while key events and update's Runnable run on the event thread. tick already calls m.run from the timer thread, but I'd rather not add another path that changes the Menu's focus from there. So tick only counts and decides, and the actual press is queued with callSerially, the same way update queues command changes. The queued Runnable checks again that the key is still held and the canvas is still shown before pressing. A release that lands between the tick and the Runnable then wins. heldKey and heldTicks are written on one thread and read on the other, so I make them volatile.

Releases can get lost, so three places clear the held key. keyReleased clears it when the released code matches. hideNotify clears it, because a key released while a system screen or another Displayable covers the canvas may never reach us. Without that, coming back would show a menu that scrolls by itself. setScreen clears it too, since the key was held for the old menu, and Navigator's setScreen(null) followed by setScreen(screen) goes through that path as well. tick only runs its body when a Menu is set and the canvas is shown, so the repeat check sits inside that block and gets the same guard for free.

For the delay I use a constant of two ticks, and repeat once heldTicks is past it. With a 250 ms timer the first repeat comes on the third tick after the press, somewhere between 500 and 750 ms depending on the timer's phase. After that the key repeats every 250 ms. That is close to what platforms with native repeat tend to do, and long enough that an ordinary tap never repeats. The repeat check comes after the deadline and busy checks in tick. If the deadline fires and changes the screen, setScreen has already cleared the key before the check reads it.

As an example, take a device without repeat events where the user holds DOWN on a ten-item list for about a second. Today the focus moves from the first item to the second and stops, however long the key stays down. With the change, keyPressed moves it to the second item and records DOWN with heldTicks at 0. The ticks raise heldTicks to 1 and 2 without acting, and the third and fourth ticks each queue a press. The focus ends around the fourth item when the key comes up. On a device that does send repeats, keyPressed records nothing and keyRepeated calls press as before, so the result is the same as today.

A second example is holding FIRE on the same device. Its game action is not an arrow, so heldKey is set to 0 and the Menu sees a single FIRE, just as now. If the user holds DOWN and then presses FIRE without releasing DOWN, FIRE clears the record and the scrolling stops. The later release of DOWN no longer matches heldKey and does nothing.

Several comments go stale and need fixing. The class comment says the canvas passes the Menu its keys, so I add that it repeats held arrow keys where the platform does not. The tick comment lists the timeout and the gauges, so I add the repeat. nothing callers rely on changes. setScreen, update, commandAction, screen and the constructor keep their signatures. Menu's call to update and the test harness's direct call to commandAction are unaffected, and the harness reads screen as before.

A test should pin down four things on a canvas that reports no repeat events. A held DOWN should step the focus again after three ticks and then once per tick. A keyReleased should stop the stepping. FIRE should never repeat. A setScreen or hideNotify while the key is down should also stop it. A test on a platform that reports repeats should confirm that ticks never press anything by themselves.

@@ -8,7 +8,8 @@
 import com.oz.mobile.libraries.application.MobileClient;
 
 /**
- * The shared canvas. Paints the current Menu and passes it the keys; offers the Menu's
+ * The shared canvas. Paints the current Menu and passes it the keys, repeating a held arrow key
+ * itself where the platform sends no repeats; offers the Menu's
  * commands, its default command and the handler's commands for the focused item.
  */
 public class MainCanvas extends Canvas implements CommandListener {
@@ -18,6 +19,12 @@
     /** The Menu shown, or null. */
     public Screen screen;
     private Vector shown = new Vector();
+    /** The arrow key held down on a platform that sends no repeats, or 0. */
+    private volatile int heldKey;
+    /** Ticks since heldKey went down. */
+    private volatile int heldTicks;
+    /** Ticks an arrow key is held before the canvas starts repeating it. */
+    private static final int REPEAT_DELAY = 2;
 
     public MainCanvas() {
         instance = this;
@@ -30,6 +37,7 @@
     }
 
     public void setScreen(Screen s) {
+        heldKey = 0; // a held key does not carry over to the next screen
         screen = s;
         update();
     }
@@ -66,7 +74,8 @@
         }
     }
 
-    /** Fires the shown Menu's timeout (a dismiss when it has no default command) and animates its gauges. */
+    /** Fires the shown Menu's timeout (a dismiss when it has no default command), animates its gauges
+     * and repeats a held arrow key where the platform sends no repeats. */
     void tick() {
         Menu m = (Menu) screen;
         if (m != null && isShown()) {
@@ -77,7 +86,22 @@
             if (m.isBusy()) {
                 repaint();
             }
+            if (heldKey != 0 && ++heldTicks > REPEAT_DELAY) {
+                repeatHeld();
+            }
         }
+    }
+
+    /** Presses the held key again on the event thread, unless it was released meanwhile. */
+    private void repeatHeld() {
+        final int key = heldKey;
+        Display.getDisplay(MobileClient.midlet).callSerially(new Runnable() {
+            public void run() {
+                if (key != 0 && key == heldKey && isShown()) {
+                    press(key);
+                }
+            }
+        });
     }
 
     protected void paint(Graphics g) {
@@ -88,6 +112,30 @@
     }
 
     protected void keyPressed(int key) {
+        if (!hasRepeatEvents()) {
+            int a = getGameAction(key);
+            if (a == UP || a == DOWN || a == LEFT || a == RIGHT) {
+                heldTicks = 0;
+                heldKey = key;
+            } else {
+                heldKey = 0;
+            }
+        }
+        press(key);
+    }
+
+    protected void keyReleased(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        heldKey = 0; // the release of a key may not reach a hidden canvas
+    }
+
+    /** Passes a key to the shown Menu, refreshing the commands when it asks for it. */
+    private void press(int key) {
         Menu m = (Menu) screen;
         if (m != null) {
             if (m.key(getGameAction(key))) {
@@ -99,7 +147,7 @@
     }
 
     protected void keyRepeated(int key) {
-        keyPressed(key);
+        press(key);
     }
 
     public void commandAction(Command c, Displayable d) {
